When SQLite rejects a comment or campaign write because of a constraint, the error that reaches the caller only says which constraint failed. Comments can be written in four ways (batch insert, insert, new-comment insert, update), so the message does not show which write was refused, and for a batch it does not show how many rows were involved. We want these failures to say what was being written, and for batches the size, while keeping SQLite's own text. Code that already catches the constraint exception must keep working, and other errors should pass through unchanged.

The comment writes hand their argument straight to the comments DAO, and the campaign batch insert does the same with the campaigns DAO. Nothing around these calls deals with failure, so whatever the database throws goes to the caller as it is. For a rejected row that is an SQLiteConstraintException whose text comes from SQLite and typically names the constraint and the column. That describes the schema side of the problem but not the operation the app was attempting.

This matters most for comments, because insertComments, insertComment, insertNewComment and updateComment all go through the same DAO and presumably touch the same table. A message naming that table fits all four. The stack trace is not a dependable substitute: these are suspend functions, and Room normally runs the work on its own executor, so the frames of the calling coroutine may well be missing. The campaign insert has one path, but it takes a list, and the present message gives no hint whether one row or fifty were in play.

I want the repository to add the missing context, since it is the layer that knows which operation was requested. A small private helper takes a short description and the write itself, and translates a constraint failure into one with a fuller message. Repeating a try and catch in five methods would bury the one line each of them exists for. Making the helper inline also lets the suspending DAO calls sit inside its lambda without the helper itself being declared suspend.

The exception type has to stay SQLiteConstraintException. A custom type would be tidier to read, but any caller that catches the platform exception today would silently stop catching it. That class has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. The original exception, with its own trace, therefore stays reachable for anyone who needs it.

Take a batch of 20 comments where one row breaks a constraint, and suppose SQLite reports "UNIQUE constraint failed: comments.id". Today the caller gets exactly that text. With the helper it gets "Could not insert a comment batch of 20: UNIQUE constraint failed: comments.id". The same violation through insertNewComment reads "Could not insert a new comment: UNIQUE constraint failed: comments.id", so the two can be told apart at a glance. A successful insertComment still returns the Long the DAO reports, because the helper simply returns the result of the write.

I am deliberately catching only the constraint exception. A full disk or a corrupt database is not about the rows being written, and rebuilding those errors as something else would lose their specific type. Cancellation must also travel untouched through a suspend function, and a narrow catch guarantees that. I also keep the contents of comments out of the message: they are user text and have no place in an error string. The batch size and the kind of write are enough to find the call.

The other writes, such as the chat rules tracker update, stay as they are. They take a single record, so the table name in SQLite's text probably identifies them well enough already. If a caller groups several of the affected writes in one transaction, the replacement exception is still thrown out of the block, so rollback should behave as it does for the original one. Anything that compares the exact message text would notice the new prefix, and that is the intended difference.

Tests should make the DAO throw an SQLiteConstraintException for each of the five methods, then check the type, the prefix, the preserved SQLite text and that the cause is the original instance. The two batch methods should also show the list size. One more case should throw a different SQLite exception and assert that the same instance comes out, and a success case should pin the returned Long for both single inserts.

@@ -8,6 +8,7 @@
  */
 package io.square1.saytvsdk.data.repositories
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.paging.PagingSource
@@ -46,7 +47,9 @@
     }
 
     override suspend fun insertComments(comments: List<Comment>) {
-        database.commentsDao().insertAll(comments)
+        describeConstraintFailure("insert a comment batch of ${comments.size}") {
+            database.commentsDao().insertAll(comments)
+        }
     }
 
     /**
@@ -54,15 +57,21 @@
      * separate DAO method.
      */
     override suspend fun insertComment(comment: Comment) : Long {
-        return database.commentsDao().insertComment(comment)
+        return describeConstraintFailure("insert a comment") {
+            database.commentsDao().insertComment(comment)
+        }
     }
 
     override suspend fun insertNewComment(comment: Comment): Long {
-        return database.commentsDao().insertNewComment(comment)
+        return describeConstraintFailure("insert a new comment") {
+            database.commentsDao().insertNewComment(comment)
+        }
     }
 
     override suspend fun updateComment(comment: Comment) {
-        database.commentsDao().updateComment(comment)
+        describeConstraintFailure("update a comment") {
+            database.commentsDao().updateComment(comment)
+        }
     }
 
     override suspend fun deleteComment(commentId: Long) {
@@ -144,7 +153,9 @@
     }
 
     override suspend fun insertCampaigns(campaigns: List<Campaign>) {
-        database.campaignsDao().insertAll(campaigns)
+        describeConstraintFailure("insert a campaign batch of ${campaigns.size}") {
+            database.campaignsDao().insertAll(campaigns)
+        }
     }
 
     override suspend fun getAllCountForEpisode(episodeId: Int): Int {
@@ -199,4 +210,21 @@
         database.chatRulesTrackerModel().updateChatRulesTrackerModel(chatRulesTrackerModel)
     }
 
+    /**
+     * Runs write and returns its result. If SQLite rejects the write over a constraint, the
+     * failure is rethrown as the same exception type, with a message that says which action was
+     * refused and with the original exception as its cause. Any other exception passes through
+     * untouched.
+     */
+    private inline fun <R> describeConstraintFailure(action: String, write: () -> R): R {
+        try {
+            return write()
+        } catch (e: SQLiteConstraintException) {
+            // SQLiteConstraintException has no constructor that takes a cause.
+            val described = SQLiteConstraintException("Could not $action: ${e.message}")
+            described.initCause(e)
+            throw described
+        }
+    }
+
 }
